Both places that build a SettingPresenter fill it through ten separate setter calls, repeated line for line in the same fixed order. Nothing ties those ten calls together: a third caller, or a field added later, can easily skip one setter or reorder them, and the presenter then just keeps a null field with no warning. We want one call that takes every dependency and fills the whole presenter in the documented order, so that a forgotten argument fails at compile time. The existing single-field setters and the current callers must keep working exactly as they do.

The class is a set of static setters. Each one casts its Object target to SettingPresenter and writes one field, and some method names differ from the fields they write. injectDebugPreference stores into appSettings, injectAppPreferences into storageConfig, and injectSDCardHelper into storageUtil. The header comment says the factory and the Dagger component both fill a presenter through these setters in the same order. That order is deviceApi, devicePrefs, textClientManager, toastHelper, debug settings, networkMonitor, storage settings, storage manager, gson, then the BoundDeviceInfoDao.

That order exists only as an agreement between two call sites that copy the same ten lines. The class itself has no notion of a complete injection. If a caller leaves out one setter, nothing complains, and the presenter carries a null field until some later code trips over it. Because the method names and field names do not line up, it is also easy to think a field is covered when it is not.

I want one static method that takes the target plus all ten dependencies and writes them in the order the header comment describes. With a fixed parameter list, a missing dependency becomes a compile error instead of a silent null. I will call it injectAll, since it sits next to the inject* setters and callers will have to use that name. Its parameter names match the field names (deviceBinder, deviceManager, apiClient, toast, appSettings, networkMonitor, storageConfig, storageUtil, gson, boundDeviceInfoDao). That keeps the method-to-field mapping readable at the one place where all of them meet.

The body simply calls the existing setters in sequence instead of casting once and assigning fields directly. That keeps one write path per field, so the behaviour cannot drift from the single setters: a null is still stored as is, and the same cast happens. I considered casting once at the top for efficiency, but that would duplicate every assignment, and any future change to a setter would then have to be made twice. I also considered a builder or an object holding all dependencies. That adds a new type for a job this class does with static methods, and it gives up the compile-time completeness check unless more machinery is added.

For the error case, the first call inside injectAll is injectDeviceApi, which casts. If the target is not a SettingPresenter, for example a String, that first cast throws ClassCastException before any field is written. So a wrong target leaves no half-filled object. This matches what happens today when the ten-line sequence runs on a wrong target. If the target is right, every later cast succeeds as well. Null dependencies pass through unchanged, as the existing javadoc promises.

Take an example. Today a caller that runs all ten setters with values a through j ends with deviceBinder = a, deviceManager = b, apiClient = c, and so on up to boundDeviceInfoDao = j. With the new method, injectAll(presenter, a, b, c, d, e, f, g, h, i, j) gives exactly the same field values, written in the same order. A caller that today forgets injectGson ends with gson null. With injectAll that caller cannot compile without supplying a Gson argument, or at least writing null on purpose.

The existing callers keep compiling and keep getting what they get now. No setter changes its name, signature or body, and moving the factory and component over to the new method can happen separately. Three comments need updating so they stay accurate: the header comment should mention that the agreed order is also available as one call, the class javadoc should point at the new method, and the note that each setter casts should say that injectAll casts through the same setters.

A test should build a SettingPresenter, call injectAll with ten distinct values, and assert that each lands in the expected field. The renamed pairs matter most: debug settings in appSettings, storage settings in storageConfig, storage manager in storageUtil. A second test should pass a non-presenter target and expect ClassCastException. A third should pass nulls and check they are stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless setters that each write one SettingPresenter field. SettingPresenterFactory
- * and DaggerSettingComponent both fill a presenter through them, in the same order.
+ * and DaggerSettingComponent both fill a presenter through them, in the same order; injectAll
+ * writes every field in that order in one call.
  */
 package com.alvavia.fr.app.ui.mustard.setting;
 
@@ -16,12 +17,13 @@
 import com.alvavia.fr.greendao.BoundDeviceInfoDao;
 
 /**
- * Field setters for {@link SettingPresenter}; the target is passed as Object.
+ * Field setters for {@link SettingPresenter}; the target is passed as Object. {@link #injectAll}
+ * sets all of them at once, so no dependency can be left out.
  */
 public final class SettingPresenterMembersInjector {
   /**
    * Each setter casts its Object target, so passing anything other than a SettingPresenter throws
-   * ClassCastException. A null value is stored as is.
+   * ClassCastException. injectAll casts through the same setters. A null value is stored as is.
    */
   public static void injectDeviceApi(Object instance, DeviceApi deviceBinder) {
     ((SettingPresenter) instance).deviceBinder = deviceBinder;
@@ -68,4 +70,34 @@
   public static void injectBoundDeviceInfoDao(Object instance, BoundDeviceInfoDao boundDeviceInfoDao) {
     ((SettingPresenter) instance).boundDeviceInfoDao = boundDeviceInfoDao;
   }
+
+  /**
+   * Writes every SettingPresenter field in the order SettingPresenterFactory and
+   * DaggerSettingComponent use, by calling the setters above one after another. The first setter
+   * casts the target, so a target that is not a SettingPresenter throws ClassCastException before
+   * any field is written.
+   */
+  public static void injectAll(
+      Object instance,
+      DeviceApi deviceBinder,
+      DevicePreference deviceManager,
+      FRMultiTextClientManager apiClient,
+      ToastHelper toast,
+      DebugSettings appSettings,
+      NetworkMonitor networkMonitor,
+      StorageSettings storageConfig,
+      StorageManager storageUtil,
+      Gson gson,
+      BoundDeviceInfoDao boundDeviceInfoDao) {
+    injectDeviceApi(instance, deviceBinder);
+    injectDevicePrefs(instance, deviceManager);
+    injectTextClientManager(instance, apiClient);
+    injectToastHelper(instance, toast);
+    injectDebugPreference(instance, appSettings);
+    injectNetworkMonitor(instance, networkMonitor);
+    injectAppPreferences(instance, storageConfig);
+    injectSDCardHelper(instance, storageUtil);
+    injectGson(instance, gson);
+    injectBoundDeviceInfoDao(instance, boundDeviceInfoDao);
+  }
 }
